When one tracked non-deletion revision sits inside or overlaps another, the end of either switches tracking off and forgets the author. Text written afterwards, still inside the other revision, therefore lands in the document as ordinary content. Tracking should carry on under the author of the revision that is still open, and stop once none is left. An end that matches no open revision should keep stopping tracking.

Today `handleRevision` remembers a single author for non-deletion revisions. Each such start calls `startTrackRevisions` with its author and overwrites the remembered one. Any end whose id is not the current deletion's rid calls `stopTrackRevisions` and resets the author to empty. The id of that end is never compared with the start it belongs to, so the code cannot tell the end of an inner revision from the end of the outer one.

Take a revision r1 by Anna that contains a revision r2 by Ben. At the start of r2 the remembered author goes from Anna to Ben. At the end of r2, tracking stops and the author becomes empty, although r1 is still open, so the rest of r1 is written untracked. The comment in `resetCurrentAuthor` says that `startTrack`, `stopTrack` and `removeAlignedDeletionRevisionNodes` all treat empty as no author, so none of them brings Anna back either. With the new lines the end of r2 leaves only r1 open, the current author is Anna again and tracking restarts under that name. The end of r1 then leaves nothing open, and tracking stops as it does now.

I want to record the open revisions by reference id, in the order they were opened. Saving just one previous author would cover a single level of nesting, and a plain stack of authors would go wrong on overlap: if r1 ends before r2, popping the top would drop Ben and keep Anna. Looking up by id removes the right one in both cases. The aligner passes `placeable.getReferenceId()` for starts and ends alike, and the deletion branch already relies on the two matching, so the id is a natural key. A `LinkedHashMap` gives the lookup and the order together. `_currentAuthor` stays the one place that holds the active author, so code that reads it needs no change.

An end with an id that was never recorded needs a decision. At present it stops tracking, and I keep that by forgetting everything that is open, rather than leaving tracking on after markers that do not pair up. There is one consequence to accept: a revision whose own end never arrives now stays tracked past the ends of others, where today the next non-deletion end would switch it off. Document content probably always supplies both markers, but that still has to be checked. A single revision with matching ids behaves as before, and the deletion branch keeps its condition and its calls.

A test should pin down the nested case by writing a run after the inner end and checking that it is an insertion by the outer author. It should also cover the overlap, where r1 ends first and Ben remains the author, the lone revision, after whose end `getCurrentAuthor` returns an empty string, and an unmatched end, which must leave tracking off.

@@ -14,7 +14,9 @@
 import com.aspose.words.Run;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.foundation3.placeables.RevisionInfo;
@@ -30,6 +32,9 @@
     private String currentDeletionRevisionRid;
 
     private String _currentAuthor, _deletionAuthor;
+
+    // Authors of the open non-deletion revisions by reference id, in the order they were opened.
+    private final Map<String, String> _openRevisionAuthors = new LinkedHashMap<String, String>();
 
     public RevisionAlignHelper(Document document) {
         _document = document;
@@ -96,6 +101,7 @@
             if (!revisionInfo.getRevisionTypeValue().equals("DELETION")) {
                 document.startTrackRevisions(revisionInfo.getAuthor());
                 setCurrentAuthor(revisionInfo.getAuthor());
+                _openRevisionAuthors.put(referenceId, revisionInfo.getAuthor());
             } else {
                 setCurrentDeletionRevisionRid(referenceId);
                 setDeletionAuthor(revisionInfo.getAuthor());
@@ -105,15 +111,36 @@
 
         } else {
             // An end whose id matches the open deletion closes that deletion; any other end is
-            // treated as closing the tracked non-deletion revision.
+            // treated as closing a tracked non-deletion revision.
             if (referenceId.equals(getCurrentDeletionRevisionRid())) {
                 removeAlignedDeletionRevisionNodes();
                 setTrackingNodesForDelete(false);
             } else {
-                document.stopTrackRevisions();
-                resetCurrentAuthor();
+                closeTrackedRevision(referenceId);
             }
 
+        }
+    }
+
+    /**
+     * Tracking goes on under the most recently opened revision that is still open and stops when
+     * there is none. An id that matches no open revision closes all of them.
+     */
+    private void closeTrackedRevision(String referenceId) {
+        if (_openRevisionAuthors.containsKey(referenceId)) {
+            _openRevisionAuthors.remove(referenceId);
+        } else {
+            _openRevisionAuthors.clear();
+        }
+        resetCurrentAuthor();
+        // The last author set is that of the most recently opened revision.
+        for (String author : _openRevisionAuthors.values()) {
+            setCurrentAuthor(author);
+        }
+        if (StringUtils.isNotEmpty(getCurrentAuthor())) {
+            getDocument().startTrackRevisions(getCurrentAuthor());
+        } else {
+            getDocument().stopTrackRevisions();
         }
     }
 
